The button row in our dialogs does not hold its shape when buttons are switched on and off. If OK or Cancel is hidden and later shown again, it comes back at the end of the row, behind Cancel, Neutral or any extra button, so people click the wrong thing. Neutral also takes its height from OK even while OK is hidden, which can leave it squashed. A button that returns should reappear where it was, a hidden one should still take no space, and Neutral should look right whichever of the others are shown.

The trouble comes from how OK and Cancel are hidden. setOkButtonEnable and setCancelButtonEnable both go through addRemoveButton, which takes the button out of the HBox when enable is false and calls getChildren().add when it is true and the button is absent. Removal discards the one piece of information that matters later, the button's position. The existing comment admits as much: a re-added button goes to the end, so the order can change.

Take a row whose children are OK, Cancel, Neutral. Calling setOkButtonEnable(false) leaves Cancel, Neutral. Calling setOkButtonEnable(true) then gives Cancel, Neutral, OK. Nobody asked for a new order, yet the affirmative button has moved from the first position to the last. Cancel suffers the same way: hide it and show it again, and the row reads OK, Neutral, Cancel.

Extra buttons make it worse. addButton appends to the same HBox, and dialogs do switch OK and Cancel and also add their own buttons. With OK hidden when an extra is added, the extra lands directly after whatever remains, and a later request to show OK puts OK after the extra. The final order depends on the order of the calls, which a dialog author should not have to think about.

The second fault is in setNeutralEnabled. It binds Neutral's preferred height directly to buttonDialogOk.heightProperty(). That works while OK is in the row and has been laid out. If OK is taken out before the dialog is first laid out, its height is still 0, so Neutral's preferred height is 0 as well and the layout can only fall back on its minimum height. If OK is removed later, Neutral keeps following the last height of a button that is no longer there.

Both faults share a cause: the row has no notion of a button that belongs to it but is not shown at the moment. setNeutralEnabled already has a suitable idea for its own button, setting visible and managed together. An unmanaged child is skipped by the HBox when it distributes space and spacing, and an invisible one is neither drawn nor clickable. Using the same pair for OK and Cancel hides them just as completely as removal, while they keep their index among the children.

The alternative that stays closest to the present code is to remember each button's index and insert it there again. That index goes stale as soon as the other button is also missing. With OK at 0 and Cancel at 1 both removed, bringing Cancel back first at index 1 is wrong or even out of range, so I would have to keep a full list of the intended order and rebuild the row from it. That is a second copy of what the child list already says, and it would have to be updated by addButton too. Hiding in place needs no extra record.

So addRemoveButton becomes showInRow, which sets visible and managed and otherwise leaves the child list alone. I keep one branch of the old behaviour: when a button is to be shown and is not among the HBox's children, it is appended. The layout probably declares OK and Cancel directly in the row, in which case the branch never runs. A layout that declares one of them elsewhere gets it into the row today through this same call, and I see no reason to take that away.

With the new lines the first example ends differently. Starting from OK, Cancel, Neutral, setOkButtonEnable(false) leaves all three as children, with OK invisible and unmanaged, so only Cancel and Neutral occupy space. setOkButtonEnable(true) flips the two flags back and the row reads OK, Cancel, Neutral. An extra button added in between sits after Neutral, and OK still returns to the first position. Calling the setter twice with the same value has no further effect.

Once OK stays a child, the height binding needs attention all the more, because an unmanaged button keeps whatever height it last had. I want Neutral to follow a button that is really on show: OK if it is managed and has a height above 0, otherwise Cancel on the same condition, otherwise nothing. For the last case the right value is Region.USE_COMPUTED_SIZE, which tells the layout to ask Neutral itself. OK comes first so that an ordinary dialog with all the buttons looks as it does now.

I express this as one DoubleBinding created in initialize, depending on the managed and height properties of OK and Cancel. The tempting alternative is to rebind Neutral inside each setter, but then the result hangs on whether setOkButtonEnable runs before or after setNeutralEnabled. Dialogs call these setters in their own sequence, and a binding that watches the managed flags comes to the same answer for any sequence. It has to exist before the setters run, and initialize is called while the layout loads, so that holds.

Some numbers for the height. Suppose OK and Cancel are each 28 pixels high once laid out. With everything shown, Neutral prefers 28 under both the present and the new rules. With OK hidden before the first layout, the present binding yields 0, while the new one yields the computed-size marker at first and 28 once Cancel has its height. With both hidden from the start, the present binding stays at 0 and the new one leaves Neutral at its natural size.

The binding is attached where it is today, in setNeutralEnabled, so a dialog that never calls that method sees no difference in Neutral's sizing. Calling the method repeatedly hands the property the same binding object each time, which is harmless. Neutral's property holds the binding strongly, and so does the controller's field, so it is not collected while the dialog is alive.

I leave extra buttons out of the height matching. They belong to the dialog that creates them, and binding a size property on them would make any later attempt by that dialog to set it throw. Their place is still last, now counted after hidden buttons as well as shown ones, and the comment on addButton should say so. The comments on hiding and on Neutral's height also have to change, since removal and the fixed tie to OK both stop being true. One thing to check by hand is the keyboard: if the layout marks OK as the default button, Enter must do nothing while OK is hidden. The toolkit probably guards that on visibility, but it is worth pressing the key once.

A test needs the JavaFX toolkit and the loaded layout. It should record the children of the row, hide and show OK and Cancel in both orders, with an extra button added midway, and expect the original sequence with the extra at the end. It should assert that a hidden button is unmanaged and invisible. For the height it should lay out the row with OK hidden and compare Neutral with Cancel, then hide both and expect Neutral's preferred height to be Region.USE_COMPUTED_SIZE, and finally show OK again and expect Neutral to follow it.

@@ -2,18 +2,22 @@
  * Controls a dialog frame whose FXML supplies OK, Cancel, Neutral and Help buttons around a
  * content area. initialize wires each button to the matching callback on a single
  * ButtonDialogListener. The package-private setters let the owning dialog insert content, relabel
- * buttons and show or hide them. Each handler reads the listener at click time, so
- * setButtonDialogListener may be called any time after loading; a click before that only logs a
- * warning.
+ * buttons and show or hide them. Hiding OK, Cancel or Neutral leaves it in its place in the button
+ * row without taking up space, so the order of the row does not depend on the order of the calls.
+ * Each handler reads the listener at click time, so setButtonDialogListener may be called any time
+ * after loading; a click before that only logs a warning.
  */
 package net.dalnovan.iws.ui.dialogs;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import net.dalnovan.iws.ui.LocaleManager;
@@ -44,8 +48,18 @@
 
 	private ButtonDialogListener mButtonDialogListener;
 
+	/**
+	 * Height that Neutral follows. It is recalculated whenever OK or Cancel is shown, hidden or
+	 * resized, so the setters may be called in any order.
+	 */
+	private DoubleBinding mRowButtonHeight;
+
 	@FXML
 	private void initialize() {
+		mRowButtonHeight = Bindings.createDoubleBinding(this::computeRowButtonHeight,
+				buttonDialogOk.managedProperty(), buttonDialogOk.heightProperty(),
+				buttonDialogCancel.managedProperty(), buttonDialogCancel.heightProperty());
+
 		buttonDialogCancel.setOnAction(e -> {
 			if (mButtonDialogListener != null) {
 				mButtonDialogListener.onCancel();
@@ -102,7 +116,9 @@
 	}
 
 	/**
-	 * Extra buttons go after the existing children, and this class wires no handler for them.
+	 * Extra buttons go after the existing children, including those that are hidden at the moment,
+	 * so a button shown later still appears before them. This class wires no handler for extra
+	 * buttons and leaves their size alone.
 	 */
 	void addButton(Button b) {
 		buttonDialogHbox.getChildren().add(b);
@@ -120,12 +136,15 @@
 		}
 	}
 
+	/**
+	 * While OK is hidden, Neutral takes its height from Cancel instead.
+	 */
 	void setOkButtonEnable(boolean enable) {
-		addRemoveButton(buttonDialogOk, enable);
+		showInRow(buttonDialogOk, enable);
 	}
 
 	void setCancelButtonEnable(boolean enable) {
-		addRemoveButton(buttonDialogCancel, enable);
+		showInRow(buttonDialogCancel, enable);
 	}
 
 	/**
@@ -137,27 +156,45 @@
 	}
 
 	/**
-	 * Setting managed to false takes Neutral out of layout when it is off. Its height is bound to
-	 * OK's height so the buttons in the row match.
+	 * Setting managed to false takes Neutral out of layout when it is off. Its height follows OK,
+	 * or Cancel while OK is hidden, so the buttons in the row match. With neither of them shown it
+	 * keeps its natural height.
 	 */
 	void setNeutralEnabled(boolean enable) {
 		buttonDialogNeutral.setVisible(enable);
 		buttonDialogNeutral.setManaged(enable);
-		buttonDialogNeutral.prefHeightProperty().bind(buttonDialogOk.heightProperty());
-	}
-
-	/**
-	 * OK and Cancel are hidden by removing them from the HBox, so they take no space. The contains
-	 * check prevents a second add, which JavaFX rejects as a duplicate child. A button that is
-	 * re-added goes to the end of the row, so the button order can change.
-	 */
-	private void addRemoveButton(Button button, boolean enable) {
-		if (enable) {
-			if (!buttonDialogHbox.getChildren().contains(button)) {
-				buttonDialogHbox.getChildren().add(button);
-			}
-		} else {
-			buttonDialogHbox.getChildren().remove(button);
-		}
+		buttonDialogNeutral.prefHeightProperty().bind(mRowButtonHeight);
+	}
+
+	/**
+	 * OK and Cancel are hidden in place. They stay children of the HBox, so they come back exactly
+	 * where they were, and while unmanaged they take no space. Only a button that the FXML declares
+	 * outside the row is added here, at the end, when it is first shown. The contains check prevents
+	 * a second add, which JavaFX rejects as a duplicate child.
+	 */
+	private void showInRow(Button button, boolean enable) {
+		button.setVisible(enable);
+		button.setManaged(enable);
+		if (enable && !buttonDialogHbox.getChildren().contains(button)) {
+			buttonDialogHbox.getChildren().add(button);
+		}
+	}
+
+	/**
+	 * A hidden button keeps the height it last had, or 0 if it was never laid out, so only a button
+	 * that is on show counts. USE_COMPUTED_SIZE lets the follower determine its own height.
+	 */
+	private double computeRowButtonHeight() {
+		if (hasRowHeight(buttonDialogOk)) {
+			return buttonDialogOk.getHeight();
+		}
+		if (hasRowHeight(buttonDialogCancel)) {
+			return buttonDialogCancel.getHeight();
+		}
+		return Region.USE_COMPUTED_SIZE;
+	}
+
+	private boolean hasRowHeight(Button button) {
+		return button.isManaged() && button.getHeight() > 0;
 	}
 }
